The path helpers that read typed values from nested maps repeat the same generic type conversion three times, each with its own type token and cast, and the loop that walks the path mixes null handling, key lookup and index lookup in one block with a branch that never runs. The path splitter and the two map builders also spell out by hand what the standard library or a direct call already does. Please simplify this so that each rule is stated once and is easier to change safely. Results, exceptions, key order and public signatures must stay as they are.

The conversion idiom is the main source of noise here. `evaluatePath` converts a value to `Map<String, *>` or to `List<Any>` by building an anonymous `TypeToken`, passing its `type` to `convert` and casting the result, and `path` does the same for its own `T`. In each case the type argument is written twice or more and followed by a cast that has to agree with it. If one of them drifts, the compiler does not necessarily object, so I want the type to be named once per call.

The walk itself is harder to read than its job requires. `pathValues` already holds only Strings and Ints, because every segment that is not a String goes through `toString().toInt()`. The `else -> null` branch of the `when` is therefore unreachable, yet it suggests that some third kind of segment is quietly tolerated. The mutable `value` and the early return express a plain left fold, in which each segment is applied to the result of the previous one.

I put the conversion into a reified helper, `convertTo`, that builds the `TypeToken` and performs the cast. It cannot be private, because `path` is a public inline function and its body is copied into callers. Marking the helper `internal` with `@PublishedApi` is the narrowest visibility that still compiles there. A pair of private helpers for map and list would leave the copy in `path` alone, so the reified form is the better fit. The one-level lookup becomes a private function, `child`, which needs only two cases: a String is a map key, and anything else is an Int index.

The order of evaluation in `evaluatePath` matters, so I keep the `pathValues` line ahead of the walk. With segments "a" and 1.5, the conversion of 1.5 throws `NumberFormatException` before any lookup happens, even when the receiver is null. Folding over the raw `paths` and converting each segment as it is reached would hide that error whenever an earlier level is null. The fold does visit the remaining segments after a null, where the loop returns at once, but `value?.child(path)` does nothing for them and the result is still null.

Take a map where "a" holds a map whose "b" holds a list of two elements, read with the path "a.b[1]". The segments are "a", "b" and 1. Today the loop converts the receiver to a map and gets "a", converts that to a map and gets "b", then converts that to a list and gets the element at index 1. The fold makes the same three conversions in the same order and ends on the same element. If "a" is missing, both forms give null. If the index is 5, both call `get(5)` on the list, so the out-of-range exception still reaches the caller.

One detail in the list case needs care. The present code converts with `List<Any>` but casts to `List<*>`, which admits that elements can be null. I use `List<Any?>` in `child` so that the single type says this directly. Kotlin nullability is not part of a Java generic type, so `convert` should receive an equivalent type token.

`splitPath` wraps `toInt()` in `runCatching` only to turn a failure into null, which is exactly what `toIntOrNull()` does without creating an exception for every ordinary key. For "a.b[0].c" both forms give "a", "b", 0 and "c", since the empty piece between the bracket and the dot is filtered out first. A piece such as "99999999999" does not fit in an Int, so it stays a String either way.

The builders are the same kind of cleanup. `jsonOf` fills an empty linked map pair by pair, and `linkedMapOf` accepts the pairs directly with the same semantics. For "a" to 1, "b" to 2 and "a" to 3, both produce a first with 3 and then b with 2, so the comment about order and repeated keys remains true. In `jsonStringOf`, the `let` around `it.json` adds nothing over reading `json` on the result.

Tests should pin the behaviour that a later simplification could easily break. I would cover a mixed key and index path, a missing key in the middle, a null list element followed by another segment, an index past the end, and a non-numeric segment on a null receiver. A typed read through `path` with a generic `T`, such as a list of strings, is also worth having, because it shows that the type arguments survive the extra level of inlining. For `jsonOf`, one assertion on key order with a repeated key is enough.

@@ -30,23 +30,33 @@
 fun Any?.evaluatePath(vararg paths: Any): Any? {
     // String segments are map keys, everything else is a list index
     val pathValues = paths.map { if (it is String) it else it.toString().toInt() }
-    var value = this
-    for (path in pathValues) {
-        // A null at any level stops the walk and yields null.
-        if (value == null) return null
+    // Once a level is null, every later segment yields null too.
+    return pathValues.fold(this) { value, path -> value?.child(path) }
+}
 
-        value = when (path) {
-            is String -> (value.convert<Map<String, *>>(object : TypeToken<Map<String, *>>() {}.type) as Map<String, *>?)?.get(path)
-            is Int -> (value.convert<List<Any>>(object : TypeToken<List<Any>>() {}.type) as List<*>?)?.get(path)
-            else -> null
-        }
+/**
+ * Reads one level below the receiver: a String is a map key, anything else is an Int list index.
+ * A missing key gives null, an index outside the list throws.
+ */
+private fun Any.child(segment: Any): Any? {
+    return if (segment is String) {
+        convertTo<Map<String, *>>()?.get(segment)
+    } else {
+        convertTo<List<Any?>>()?.get(segment as Int)
     }
-    return value
 }
 
 inline fun <reified T> Map<String, *>?.path(keys: String): T? {
-    return this?.evaluatePath(*splitPath(keys).toTypedArray())
-        ?.let { it.convert<T>(object : TypeToken<T>() {}.type) as T? }
+    return this?.evaluatePath(*splitPath(keys).toTypedArray())?.convertTo<T>()
+}
+
+/**
+ * Converts the receiver to [T] using its full generic type, so maps and lists keep their type
+ * arguments. Internal rather than private because the public inline [path] calls it.
+ */
+@PublishedApi
+internal inline fun <reified T> Any.convertTo(): T? {
+    return convert<T>(object : TypeToken<T>() {}.type) as T?
 }
 
 private val regex = "[.\\[\\]]".toRegex()
@@ -56,24 +66,17 @@
  * gives a, b, 0, c, so a map key made only of digits is read as a list index.
  */
 fun splitPath(path: String): List<Any> {
-    return path.split(regex).filter { it.isNotEmpty() }.map {
-        val index = runCatching { it.toInt() }.getOrNull()
-        return@map index ?: it
-    }
+    return path.split(regex).filter { it.isNotEmpty() }.map { it.toIntOrNull() ?: it }
 }
 
 
 fun jsonOf(vararg pairs: Pair<String, *>): Map<String, *> {
     // A linked map keeps argument order; a repeated key takes its last value.
-    return linkedMapOf<String, Any?>().also {
-        pairs.forEach { (k, v) ->
-            it[k] = v
-        }
-    }
+    return linkedMapOf<String, Any?>(*pairs)
 }
 
 fun jsonStringOf(vararg pairs: Pair<String, *>): String? {
-    return jsonOf(*pairs).let { it.json }
+    return jsonOf(*pairs).json
 }
 
 fun <T> jsonArrayOf(vararg values: T): List<T> {
